On the refuel upload screen, submit can be enabled with a quantity or payment of 0, because those two fields only have to be non-empty. Submit should need both to be above zero, so that meaningless refuel records are not sent. Mileage should keep accepting zero.

updateSubmitButtonState decides whether a refuel record is ready by running TextUtils.isEmpty over the fields. That is the right question for the oil grade and the photo URLs, but a weak one for etRefulingQuantity and etRefulingPay. Any character in them counts as filled, so a quantity of "0" or "0.00" passes as easily as "35.5", although it describes a refuel that did not happen.

I want those two fields judged by value. Putting the rule inside updateSubmitButtonState keeps a single definition of readiness: RefuelNumberCallback already calls that method with the activity, so it gets the stricter rule with no change to its call. Checking on the submit tap instead would leave the button looking ready and would need a message to explain the refusal. Mileage stays on the plain emptiness test, since an odometer reading of zero is odd but not contradictory.

The parsing goes into a small helper built on BigDecimal, which avoids rounding and gives a direct sign test. With quantity "0.00", the present isEmpty term is false and does not block submit; under the new rule signum is 0, the helper returns false and the negated term blocks it. With "35.5" neither version blocks. An empty field is still blocked, because the helper returns false before parsing. A half-typed "." makes BigDecimal throw NumberFormatException, which has to be caught, as this can probably run while the user is still typing; it counts as not positive. "5." parses as 5 and is accepted.

One thing still has to be checked: the input watchers must not insert grouping separators, because "1,200" would fail to parse and keep submit disabled. A test should fill everything else, then pin that "0", "0.00" and "." in either amount field leave submit disabled, that "0.01" enables it, and that mileage "0" is still accepted.

@@ -356,13 +356,14 @@
         new RefuelTypeDialog(callback, amount, new RefuelTypeCallback(callback)).show();
     }
 
-    // Submit is enabled only when every field and all four photos are filled in
+    // Submit is enabled only when every field and all four photos are filled in, and the quantity
+    // and the payment are both above zero
     public static void updateSubmitButtonState(RefuelUploadActivity callback) {
         // TextUtils.isEmpty treats null and "" alike, so photo URLs that were never set and URLs
         // cleared by onDelete both keep submit disabled.
         if (TextUtils.isEmpty(callback.binding.etKilometer.getText())
-                || TextUtils.isEmpty(callback.binding.etRefulingQuantity.getText())
-                || TextUtils.isEmpty(callback.binding.etRefulingPay.getText())
+                || !isPositiveAmount(callback.binding.etRefulingQuantity.getText())
+                || !isPositiveAmount(callback.binding.etRefulingPay.getText())
                 || TextUtils.isEmpty(callback.binding.tvRefuelingNum.getText())
                 || TextUtils.isEmpty(callback.mPresenter.record.getMileUrl())
                 || TextUtils.isEmpty(callback.mPresenter.record.getDashboardBeforeUrl())
@@ -371,6 +372,18 @@
             callback.binding.tvSubmit.setEnabled(false);
         } else {
             callback.binding.tvSubmit.setEnabled(true);
+        }
+    }
+
+    private static boolean isPositiveAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A half-typed value such as "." is not an amount yet.
+            return false;
         }
     }
 
